The favourite-goods page response gives callers no help when something is off. A failed request can carry an empty message, so a toast built from it shows nothing useful. Paging counters that contradict each other, or a list that does not match them, pass unnoticed; for example total 45 with pageSize 20 but pageCount 2. Callers each check code 200, data and list by hand. The response should say, in readable words, what went wrong: a failed code, missing data, inconsistent paging, or a bad goods item. Existing fields and accessors must behave exactly as they do now.

This class holds the parsed answer of the favourite-goods list. It has three parts: code, message and a DataBean with pageNumber, pageSize, total, pageCount, isEmpty and a list of ListBean items. Every accessor only reads or writes a public field. The header comment and the comment on the paging fields both say that nothing is checked. That is true, and it is the weakness. The object can hold a failed code with no message, a success code with no data, or counters that disagree, and it says nothing about any of it.

From what I know of the program, the fragment that shows these goods checks `entity.getCode() == 200` and `entity.getData() != null` by hand. It checks the list for null and size, and it toasts `entity.getMessage()`. If the server answers with code 500 and no message, `getMessage()` returns null and there is nothing sensible to show. The only place that understands what such a response means is this class, so the error reporting belongs here rather than in each fragment.

I want to keep this a plain holder. Setters must not throw. The JSON mapper probably builds the object field by field, and throwing in a setter would turn a recoverable bad page into a crash during parsing. Nor should the getters start to substitute values. `getMessage()` must keep returning exactly what the server sent, and `getPageCount()` must keep returning the received count, because callers rely on that today. So the improvement is additive: methods that describe problems as readable text and leave every existing field and accessor untouched.

At the top level I add three things. First, a named constant for the success code 200, so the meaning of the number is written down once. The comment on `code` points to it. As a static field it is probably ignored by the JSON mapper, so the stored format does not change. Second, `isSuccess()`, which compares code to that constant. Third, `getErrorMessage()`. It returns null on success. Otherwise it returns the server message when that has non-blank text, or a message naming the code when it does not. For code 500 with message null, `getMessage()` still gives null, but `getErrorMessage()` gives "Request for favourite goods failed with code 500". A blank message such as "  " counts as missing, because showing whitespace to a user is as useless as showing nothing.

I also add `describeProblem()`, which returns the first thing wrong with the whole response, or null. The order is: a failed code, then a missing data block, then the paging counters, then the items. A failed code comes first because it explains everything after it, and data is usually absent on failure anyway. A success code with data null gives "Favourite goods response has code 200 but no data". That is the case the fragment now handles silently by showing nothing.

For the paging counters, DataBean gains `describePagingProblem()`. It rejects a negative pageNumber, a pageSize below 1 and a negative total. I do not assume whether page numbers start at 0 or 1, so only a negative number counts as wrong. Then it derives the expected page count as total divided by pageSize, plus one if there is a remainder. I write it that way rather than as (total + pageSize - 1) / pageSize so that a total near the integer limit cannot overflow. For total 45 and pageSize 20, the expected count is 2 plus 1, which is 3. If the server sent pageCount 2, the method returns "pageCount 2 does not match total 45 with pageSize 20 (expected 3)". With pageCount 3 it goes on to the list checks. Total 0 gives an expected count of 0, so an empty result that claims one page is reported. The method only describes, so a caller that tolerates that server habit can ignore it.

The list checks compare the page to the counters. A page holding more goods than pageSize is reported, and so is isEmpty true together with a non-empty list. I deliberately do not report isEmpty false with an empty list. On the last page, or with total 0, that pairing could be legitimate, and I cannot tell from here which the server means. A null list is also not a paging problem by itself. The existing comment already tells callers that the list may stay null and must be checked before iterating, and that stays true.

The comment on the paging fields currently says they are "not checked against each other" and that the class "never derives pageCount". After this change the setters still do not check them and the stored value is still never replaced. However, the class now does derive an expected count when asked. So I reword that comment to say the setters store values as given, that nothing corrects pageCount, and that a caller can ask whether it fits. The header comment says "nothing here computes or checks paging", which would become false, so I rewrite it the same way.

For items, DataBean gains `describeItemProblem()`. It walks the list and reports the first null element, or the first item whose own check fails, prefixed with its index. For example: "goods at index 3: marketPrice -1.0 is negative". The index matters because the adapter shows items in list order, so someone reading the message can find the row. ListBean gets its own `describeProblem()`. It flags an id below 1, because the id is the goods id that deletion and navigation probably depend on. It also flags a negative marketPrice, salePrice or quantitySold. I leave goodsName and the poster URL alone, since a missing picture or name still leaves the item usable. I also leave stockStatus alone, because false is a valid value there. The price comment gains a note that negative prices are reported, so it stays accurate.

I considered one more alternative: a method that returns an empty list instead of null, which would spare callers the null check. That is a generic null guard, though, not error reporting, and the fragment already handles null. It would also not tell anyone why a page is wrong. Throwing an exception from a validation method is another option. But the fragment's style is to test and toast, not to catch, so returning a description fits it better.

Nothing a caller uses today changes. `getCode()`, `getMessage()`, `getData()`, `getList()` and the ListBean accessors return the same values. The adapter's generic type and the click listener that holds a ListBean are untouched, and no field is renamed, so the JSON keys, including "isEmpty" with its `isIsEmpty()` accessor, keep their mapping. The new methods are public but read-only. A caller such as the fragment can later replace its own code check with `isSuccess()`, and its toast with `getErrorMessage()`, at its own pace.

The edge cases are mostly about order and arithmetic. A pageSize of 0 must be rejected before the division, which the check order guarantees. A negative total is rejected before the expected count is derived, so the modulo never sees a negative number. When several things are wrong, only the first is described. That keeps messages short, and the order I chose goes from the most general fault to the most specific.

A test should pin down several things. Code 500 with a null or blank message gives the code-naming text, and code 500 with message "x" gives "x". Code 200 with data null gives the no-data text, and `getErrorMessage()` returns null on success. Total 45, pageSize 20, pageCount 2 yields the mismatch with expected 3, while pageCount 3 yields null. Total 0 with pageCount 0 is accepted, and pageSize 0 is reported without an arithmetic exception. A list longer than pageSize, and isEmpty true with a non-empty list, are both reported. A null element and an item with id 0 are reported with their index. A fully consistent page gives null from `describeProblem()`. The existing accessors should be asserted to return the raw values unchanged in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of favourite goods: code and message give the outcome, and data holds the
  * paging counters plus the goods on that page. The nested DataBean and ListBean are plain holders
- * whose getters and setters only read and write their public fields, so nothing here computes or
- * checks paging. Callers read the counters exactly as they were set.
+ * whose getters and setters only read and write their public fields; nothing is computed or
+ * corrected on the way in, so callers read the counters exactly as they were set. To report a
+ * bad response, callers can ask for a readable error message and for a description of the first
+ * inconsistency in the paging counters or in the goods on the page.
  */
 package com.elrelia.yuzhengtong.http.response;
 
@@ -13,7 +15,10 @@
  */
 public class ResponseMyLikeGoodsEntity {
 
-    /** 200 = success. */
+    /** The value of code that marks a successful response. */
+    public static final int SUCCESS_CODE = 200;
+
+    /** 200 = success, see SUCCESS_CODE. */
     public int code;
     public String message;
     public DataBean data;
@@ -42,12 +47,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether code marks success. Data may still be missing or inconsistent; see
+     * describeProblem().
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns a message that can be shown to the user when the request failed: the message from
+     * the server when it has text, otherwise one that names the code. Returns null on success.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request for favourite goods failed with code " + code;
+    }
+
+    /**
+     * Describes the first thing wrong with this response, or returns null if nothing is: a failed
+     * code, a missing data block, inconsistent paging counters or an invalid goods item.
+     */
+    public String describeProblem() {
+        if (!isSuccess()) {
+            return getErrorMessage();
+        }
+        if (data == null) {
+            return "Favourite goods response has code " + code + " but no data";
+        }
+        String pagingProblem = data.describePagingProblem();
+        if (pagingProblem != null) {
+            return pagingProblem;
+        }
+        return data.describeItemProblem();
+    }
+
     public static class DataBean {
 
         /**
-         * pageNumber, pageSize, total and pageCount are stored as given and not checked against
-         * each other; with total 45 and pageSize 20, 3 pages would follow, but this class never
-         * derives pageCount, so a caller must use the value it received.
+         * pageNumber, pageSize, total and pageCount are stored as given; the setters do not check
+         * them against each other. With total 45 and pageSize 20, 3 pages would follow, but this
+         * class never corrects pageCount, so a caller must use the value it received and can call
+         * describePagingProblem() to learn whether it fits the other counters.
          */
         public int pageNumber;
         public int pageSize;
@@ -110,6 +156,59 @@
         }
 
         /**
+         * Checks the paging counters against each other and against the list, and returns a
+         * description of the first mismatch, or null if they agree. A missing list is not a
+         * mismatch by itself.
+         */
+        public String describePagingProblem() {
+            if (pageNumber < 0) {
+                return "pageNumber " + pageNumber + " is negative";
+            }
+            if (pageSize < 1) {
+                return "pageSize " + pageSize + " is below 1";
+            }
+            if (total < 0) {
+                return "total " + total + " is negative";
+            }
+            int expectedPageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            if (pageCount != expectedPageCount) {
+                return "pageCount " + pageCount + " does not match total " + total
+                        + " with pageSize " + pageSize + " (expected " + expectedPageCount + ")";
+            }
+            if (list != null) {
+                if (list.size() > pageSize) {
+                    return "page holds " + list.size() + " goods but pageSize is " + pageSize;
+                }
+                if (isEmpty && !list.isEmpty()) {
+                    return "isEmpty is true but the page holds " + list.size() + " goods";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a description of the first goods item on this page that is null or fails
+         * ListBean.describeProblem(), prefixed with its index, or null if all are valid or the
+         * list is missing.
+         */
+        public String describeItemProblem() {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    return "goods at index " + i + " is null";
+                }
+                String problem = item.describeProblem();
+                if (problem != null) {
+                    return "goods at index " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One favourite goods item; it repeats most of ResponseGoodsEntity's fields but has no
          * points or pointsStatus and no shared type, so the two classes are not interchangeable.
          */
@@ -119,7 +218,8 @@
             public String goodsName;
             public String goodsPosterUrl;
             /**
-             * Both prices are doubles, so display code must round and format them itself.
+             * Both prices are doubles, so display code must round and format them itself;
+             * describeProblem() reports a negative one.
              */
             public double marketPrice;
             public double salePrice;
@@ -211,6 +311,26 @@
             public void setStockStatus(boolean stockStatus) {
                 this.stockStatus = stockStatus;
             }
+
+            /**
+             * Returns a description of the first invalid field of this item, or null if it has
+             * none: an id below 1, or a negative price or sold quantity.
+             */
+            public String describeProblem() {
+                if (id < 1) {
+                    return "id " + id + " is not a valid goods id";
+                }
+                if (marketPrice < 0) {
+                    return "marketPrice " + marketPrice + " is negative";
+                }
+                if (salePrice < 0) {
+                    return "salePrice " + salePrice + " is negative";
+                }
+                if (quantitySold < 0) {
+                    return "quantitySold " + quantitySold + " is negative";
+                }
+                return null;
+            }
         }
     }
 }
